Binding a notification's text can crash the screen when that text cannot be resolved. A plain body that is just a number, such as "2024", is treated as a resource id and throws. A missing string or mismatched format specifiers during placeholder formatting or a lookup by name are not handled either. One bad notification should not take down everything shown with it. When resolution fails this way, the view should show the raw text it was given, and the log should carry a warning with the cause. Text that resolves today must look the same.

The clearest failure is in the branch of `bindBody` without placeholders. It passes `notificationComponent.value` to `resources.getIdentifier`, treats any non-zero result as proof that the string exists, and calls `resources.getText` on it. That proof does not hold, because Android's `getIdentifier` first tries to parse the name as an integer and returns the parsed number if that works. A numeric body therefore comes back as an id that nobody defined, and `getText` throws `Resources.NotFoundException`.

Take the body "2024". Under the present lines `getIdentifier` returns 2024, the `takeIf` check lets it through, and `getText(2024)` throws out of the binding adapter. Under the new lines the same exception is caught, a warning is logged, and `value` becomes "2024", which is what the sender wrote. A body that is an ordinary sentence gives id 0, skips the `let` block, and keeps the raw value assigned just above it, so nothing changes there.

The other two paths have the same weakness, although there I am inferring more. In the placeholder branch, the handler from `FormatterRegistry` or the fallback `localizedValue` formats the component. Those formatters probably read a string resource and fill in arguments, so a missing string or a translation with the wrong specifiers would surface as `Resources.NotFoundException` or `IllegalFormatException`. `bindLocalizedText` assigns the result of `context.getStringByName` directly, and that extension probably throws when no string has the given name. I still have to check its behaviour; if it returns a default instead, the new handling there simply never runs.

I want one rule for all three paths, so I put it in a small private inline function, `resolveOrRaw`. It runs the lookup, and on either of those two exceptions it logs the caller's message with the cause and returns the raw text. Raw text is the natural fallback because the branch without placeholders already shows it when `getIdentifier` finds nothing. Leaving the view untouched would be worse: a recycled row could keep showing the text of another notification.

I considered rejecting numeric bodies before calling `getIdentifier`. That would fix the "2024" case but do nothing for the formatters or the lookup by name. Catching at the point of failure covers all three paths. One oddity remains: a number that happens to equal a real string id still shows that string, as it does now.

I catch only the two exception types that mean the text could not be resolved. Catching `Exception` would also hide programming errors in a formatter, and those should stay loud. In the placeholder loop the handling sits inside each pass, so every pass still overwrites `value` and the last placeholder still decides. If an earlier role fails and the last one succeeds, the user sees the good text and the log names the failing role. If the last one fails, the raw value is shown even when an earlier pass succeeded, which keeps the existing rule about which placeholder wins.

The log messages need some care. For a body without placeholders I do not quote the body, because it may be free text meant for the user. For a formatter failure the placeholder role is the useful detail, and for `bindLocalizedText` the name that was looked up is, so those messages include them. The comment above `getIdentifier` also has to change, since it equates a non-zero id with an existing string.

A test should bind a body of "2024" without placeholders and expect the view to show "2024" with no exception. It should also bind the name of a real string and expect that string's text. For placeholders, a handler that throws `IllegalFormatException` should leave the raw value in the view, while one that throws `IllegalStateException` should still propagate. For `bindLocalizedText`, an unknown name should appear as given, provided the extension throws as I expect.

@@ -5,8 +5,10 @@
  */
 package com.torvatec.connride.feature.notificationcenter.ui.binding
 
+import android.content.res.Resources
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -18,7 +20,10 @@
 import com.torvatec.connride.utils.extensions.android.getStringByName
 import java.text.DateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
+
+private const val TAG = "NotificationBinding"
 
 /**
  * Binding adapter for getting the text of a notification body.
@@ -36,19 +41,30 @@
         if (notificationComponent.placeholders.isNullOrEmpty()) {
             // non placeholder
             value = notificationComponent.value
-            // With no placeholders, the raw value is used unless getIdentifier finds a string
-            // resource of that name (non-zero id), in which case that resource's text replaces it.
+            // With no placeholders, the raw value is used unless it names a string resource, whose
+            // text then replaces it. A non-zero id does not prove that the string exists:
+            // getIdentifier parses a numeric name such as "2024" as the id itself, and getText
+            // throws for an id that has no string.
             resources.getIdentifier(notificationComponent.value, "string", context.packageName)
                 .takeIf { it != 0 }
                 ?.let {
-                    // got a valid id and resource exists
-                    value = resources.getText(it)
+                    value = resolveOrRaw(
+                        notificationComponent.value,
+                        "Notification body does not resolve to a string resource"
+                    ) {
+                        resources.getText(it)
+                    }
                 }
         } else {
             // has placeholders case (<values dependent>)
             notificationComponent.placeholders.forEach { placeholder ->
-                value = FormatterRegistry.getHandler(placeholder.role)?.format(notificationComponent)
-                    ?: localizedValue.format(notificationComponent)
+                value = resolveOrRaw(
+                    notificationComponent.value,
+                    "Cannot format notification body for placeholder role ${placeholder.role}"
+                ) {
+                    FormatterRegistry.getHandler(placeholder.role)?.format(notificationComponent)
+                        ?: localizedValue.format(notificationComponent)
+                }
             }
         }
 
@@ -84,6 +100,28 @@
 @BindingAdapter("notification_body")
 internal fun TextView.bindLocalizedText(body: String?) {
     body?.let {
-        text = context.getStringByName(it)
+        text = resolveOrRaw(it, "Cannot resolve notification text by resource name \"$it\"") {
+            context.getStringByName(it)
+        }
     }
 }
+
+/**
+ * Returns the text produced by [resolve]. If a string resource is missing or its format specifiers
+ * do not match the arguments, logs [failure] with the cause and returns [rawText] instead, so that
+ * one bad notification does not crash the screen that binds it.
+ */
+private inline fun resolveOrRaw(
+    rawText: String?,
+    failure: String,
+    resolve: () -> CharSequence?
+): CharSequence? =
+    try {
+        resolve()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, failure, e)
+        rawText
+    } catch (e: IllegalFormatException) {
+        Log.w(TAG, failure, e)
+        rawText
+    }
